The swipe-to-delete row sizes its content from the full screen width, not from the width the row actually gets. When the list is narrower than the screen (margins or padding around the list, split-screen, a side panel), the content spills past the right edge while closed. When opened, the delete button shows only partly, and the row can be dragged further than the button. The row should fill exactly the space it is given, and open to show exactly the whole delete button. A row left open should stay correctly open when its width changes.

Today `onMeasure` sets the layout width of `content_layout` to `getResources().getDisplayMetrics().widthPixels` and then lets `HorizontalScrollView` measure as usual. The scroll view itself is only as wide as its parent allows, so content and row agree only when the row spans the whole screen. The release handling in `onTouchEvent` then snaps to `delWidth`, the width of `tv_del`. It assumes that scrolling by exactly that much brings the button fully into view. That holds only if the content is exactly as wide as the viewport.

Take a 1080 px screen and a list inset by 48 px on each side, so the row measures 984 px wide, with a 200 px delete button. Under the present lines the content is 1080 px and the scrolling child 1280 px, so the scroll range is 296 px. Closed, the right 96 px of the content are clipped. Swiping past 100 px snaps to 200, which shows content from 200 to 1080 and then only the first 104 px of the button. The user can still drag on to 296. Under the new lines the content becomes 984 px and the child 1184 px, so the range is 200. Opening to 200 shows the whole button and nothing can be dragged past it.

The cause is the width source, so the fix belongs in `onMeasure`. The width the parent gives the row arrives in `widthMeasureSpec`. I take `MeasureSpec.getSize` from it, subtract the row's own horizontal padding, and, when the content's params are `ViewGroup.MarginLayoutParams`, subtract its left and right margins too. That way the content fills the viewport exactly. `MeasureSpec` is a nested class of `View` and so is reachable unqualified from this subclass; no import is needed. A parent that passes `UNSPECIFIED` gives no usable width. Only in that case do I fall back to the screen width, which keeps today's behaviour for such a parent, minus the padding and margins, for consistency. I clamp the result at zero so a tiny row cannot produce a negative width. I move this into a small private helper so `onMeasure` stays readable.

I could instead leave the measuring alone and set the content width later from `getWidth()` in a layout or size-change callback. That would need a second measure pass, and it would flash the wrong width on the first frame of every bound row. Writing the params right before `super.onMeasure` means the child `LinearLayout` measures `content_layout` with the correct exact width in the same pass, as the present code already relies on.

The snap target should also stop trusting `delWidth` blindly. I add a private helper for the fully open offset. It returns zero when there is no `tv_del`, when the button has no width yet, or when there is no child. Otherwise it returns the smaller of the button width and the real scroll range: the child's width minus the viewport, the row's width less its padding. After the measuring fix the two coincide in normal layouts. The clamp still keeps the snap honest if the button is wider than what the row can actually scroll, for example when the row is still being laid out. `onTouchEvent` then uses this offset both for the halfway test and as the snap target. The guard that the offset is above zero keeps a row with no button always snapping closed, as `delWidth > 0` does now.

A row left open when its width changes is the remaining gap, for example on rotation or when the list resizes. `HorizontalScrollView` clamps `scrollX` to the new range during layout, but that can leave the row partly open. I override `onLayout`. After `super.onLayout`, when the frame changed and the row is open (`getScrollX() > 0`), it scrolls straight to the new open offset. This has to happen after the super call, because only then does the child carry its new width. Closed rows are untouched. Rows being bound call `apply()`, which scrolls to zero, so recycled rows are not affected.

The tap-to-click path is unchanged: it still requires `getScrollX() == 0` and a horizontal movement under the touch slop. The public `apply()` keeps its name and behaviour, so every adapter's bind call works as before. The class comment says the content is made "as wide as the screen", which becomes false; I reword it to say the content is as wide as the row.

Edge cases are a row with padding, a content view with margins, a row without `tv_del`, and a parent measuring with `UNSPECIFIED`. In the last case, screen width minus padding and margins is the best guess available.

A test should measure the row with an exact width smaller than the screen. It should then check that `content_layout` ends up with that width minus padding and margins, and that the open offset equals the button width. Releasing at just over half that offset should end at the button width; releasing just under half should end at zero. A further case should lay out an open row at a new width and expect `getScrollX()` to equal the new open offset.

@@ -11,7 +11,7 @@
 import com.ixvafen.rfjh.R;
 
 /**
- * Swipe-to-delete row. Its one horizontal child holds content_layout, made as wide as the screen,
+ * Swipe-to-delete row. Its one horizontal child holds content_layout, made as wide as the row itself,
  * and the delete button tv_del beyond the right edge. A swipe to the left reveals the button; on
  * release the row snaps fully open or back closed.
  */
@@ -31,13 +31,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View content = findViewById(R.id.content_layout);
         if (content != null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams params = content.getLayoutParams();
             if (params != null) {
-                params.width = width;
+                params.width = getContentWidth(widthMeasureSpec, params);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width that lets content_layout fill the row exactly: the width the parent gives the row,
+     * less the row's padding and the content's side margins. The screen width is only a fallback
+     * for a parent that gives no width at all.
+     */
+    private int getContentWidth(int widthMeasureSpec, ViewGroup.LayoutParams params) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
     }
 
     private float downX;
@@ -59,10 +78,9 @@
             performClick();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            View del = findViewById(R.id.tv_del);
-            int delWidth = del == null ? 0 : del.getWidth();
-            if (delWidth > 0 && getScrollX() >= delWidth / 2) {
-                smoothScrollTo(delWidth, 0);
+            int openOffset = getOpenOffset();
+            if (openOffset > 0 && getScrollX() >= openOffset / 2) {
+                smoothScrollTo(openOffset, 0);
             } else {
                 smoothScrollTo(0, 0);
             }
@@ -72,6 +90,30 @@
     }
 
     /**
+     * Scroll position at which the row is fully open: the width of tv_del, but never beyond
+     * the farthest the row can actually scroll.
+     */
+    private int getOpenOffset() {
+        View del = findViewById(R.id.tv_del);
+        int delWidth = del == null ? 0 : del.getWidth();
+        if (delWidth <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, getChildAt(0).getWidth() - viewport);
+        return Math.min(delWidth, range);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An open row keeps exactly the whole button in view when its width changes.
+        if (changed && getScrollX() > 0) {
+            scrollTo(getOpenOffset(), 0);
+        }
+    }
+
+    /**
      * Closes the row again (rows are recycled, so every bind calls this).
      */
     public void apply() {
